The HTTP client unpacks gzipped replies but has no way to compress what it sends, so every request body goes out at full size, however large. On slow or metered mobile links that costs upload time and data.

Allow a client to be created with a minimum body size in bytes from which request bodies are sent gzipped and declared as such to the server. Bodies that would not get smaller, and requests that already state a content encoding, must go out as they are. Clients created without arguments must keep sending plain bodies, since not every server accepts compressed ones.

The client treats compression in one direction only. When a reply says its content encoding is gzip, the stream is wrapped in a GZIPInputStream before it is decoded. On the way out there is nothing comparable: sendRequest takes the body string, turns it into bytes and writes those bytes straight to the connection's output stream. A caller with a large and repetitive payload, which JSON usually is, has no means of asking for anything smaller.

A caller could try to do it from outside by adding a Content-Encoding header to the request, but that alone would be wrong. The body is a String, and the bytes on the wire come from body.getBytes(), so there is no clean place for a caller to hand over compressed binary data. The header would then claim gzip while the bytes are plain. The compression has to happen where the string becomes bytes, and that is inside this class.

It has to be opt-in. Compressed request bodies are not negotiated the way compressed replies are: a server announces nothing in advance, and one that does not expect gzip simply fails to parse the request. The class is also built today as new HttpNetworkClient() in the NetworkModule, and that client must go on sending exactly what it sends now. So I keep a constructor without arguments and have it pass a threshold that means no compression, and I put the new ability behind a second constructor. Once I declare a constructor with a parameter the implicit one disappears, so the empty one has to be written out explicitly.

For the option itself I prefer a size over a plain on/off switch. Gzip carries a fixed cost of a header and a trailer, plus some processor time, and for tiny bodies that buys nothing. Where the break-even lies depends on the payloads and the device, so the code that builds the client is the right place to decide. Any negative number means off, which makes the private value of minus one simply one case of a general rule and saves me a validation branch that would throw. Zero is legal and means that every body is a candidate.

The size is measured on the encoded bytes and not on the string length. Text outside ASCII can take several bytes per character, and what matters for the upload is bytes. Since the bytes have to be produced anyway, comparing their count with the threshold costs nothing extra. The conversion itself stays as it is, with the platform default charset and with a null body becoming zero bytes.

Ordering is the part that needs care. At present the output stream is opened first and the body is fetched afterwards. Opening that stream connects, and request headers cannot be set after that point. If I compressed at the moment of writing, it would be too late to declare the encoding. So the payload must be settled before getOutputStream is called, and the header set in the same step. I therefore move the body work ahead of the stream and leave the write, flush and close as they are.

I considered wrapping the output stream in a GZIPOutputStream, which would avoid a second buffer. The header would still have to be chosen up front, though, and then there would be no way back if the compressed form turned out larger. The plain body is already fully in memory as a string and again as a byte array, so holding a compressed copy as well is a modest price. With both arrays at hand I can compare their lengths and send whichever is shorter, and set the header only when the gzip form wins.

Take a client created with a threshold of 1024 and a request whose body is two thousand repetitions of the letter x. Under the present lines it writes 2000 bytes and no content encoding is added by this class. Under the new lines 2000 is not below 1024, the request declares no encoding of its own, and a run of one letter compresses to a small fraction of its size, so the compressed array is returned and Content-Encoding is set to gzip. With the no-argument constructor the same body still goes out as 2000 plain bytes.

Now take a threshold of zero and the body {}. That is two bytes, so it passes the size check and is compressed, but the gzip header and trailer alone come to eighteen bytes. The compressed form is not smaller, the two plain bytes are returned and no header is set. An empty or null body ends the same way, because no gzip output can be shorter than zero bytes, so I need no separate check for it.

A request may already carry a Content-Encoding header. Overwriting it would misdescribe the body if the caller has encoded it in some textual way, and compressing underneath it would do the same. So the client steps aside whenever the connection already has that property. I ask the connection for it and not the request's own map, because request property names are matched without regard to case, whereas a plain map lookup would miss content-encoding in lower case. As a side effect a caller can keep a single request uncompressed by sending the value identity.

The transfer framing needs no change. The method sets chunked streaming mode with a length of zero just before this point, so the body length is not announced in advance, and a compressed payload of another size fits without any further header. That also means there is no stale Content-Length to correct when the compressed bytes replace the plain ones.

The remaining risk sits with the server. If someone turns this on against a backend that does not understand gzip requests, the reply is probably a 415 or a 400, and it surfaces as an ordinary failure for that request. I don't want to resend silently without compression, because that would send a request twice behind the caller's back and hide a configuration mistake. Stating in the constructor's comment that the server must accept gzipped requests is the honest answer.

The word gzip now matters in both directions, so I give it one constant and use it in the reply check as well. The comparison there still ignores case and still matches the same value, so how replies are read does not move. The summary at the top of the file says that send writes the body, and it should mention that the body may be gzipped.

Tests should pin down the bytes and the header together, since either one alone can be right while the pair is wrong. Against a local server I would check that the default client sends plain bytes with no Content-Encoding; that a body exactly at the threshold is compressed and unpacks to the original text, while one byte less stays plain; that {} with a threshold of zero stays plain; that a null body with a threshold of zero arrives empty; and that a request with its own content-encoding header in lower case keeps both its header and its bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends one request over HttpURLConnection and turns the reply into a NetworkResponse or an
  * IOException. send opens an instrumented connection carrying the request's headers, applies the
- * SSL socket factory for HTTPS, writes the body, then reads the status and body before
+ * SSL socket factory for HTTPS, writes the body, gzipped if the client was created to compress
+ * bodies of that size, then reads the status and body before
  * disconnecting. The status check looks first at a JSON metadata block in the body, which can
  * raise a failure even on a 2xx reply, and then maps the HTTP status to an exception class. The
  * network manager takes its registration retry path only on BadRegistrationException, so the
@@ -25,6 +26,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -53,7 +56,33 @@
      */
     private static final int HTTP_BAD_REGISTRATION = 506;
 
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+    private static final String GZIP_ENCODING = "gzip";
+    /**
+     * Threshold of a client that never compresses; any other negative value means the same.
+     */
+    private static final int NO_REQUEST_COMPRESSION = -1;
+
     private final Logger devLog = LoggerFactory.getDevLogger();
+    private final int minGzipBodySize;
+
+    /**
+     * Creates a client that sends every request body uncompressed.
+     */
+    public HttpNetworkClient() {
+        this(NO_REQUEST_COMPRESSION);
+    }
+
+    /**
+     * Creates a client that gzips large request bodies. Use it only with servers that accept
+     * gzipped requests; there is no fallback to a plain body if the server refuses one.
+     *
+     * @param minGzipBodySize size in bytes from which a body is compressed; 0 considers every
+     *                        body, a negative value turns compression off
+     */
+    public HttpNetworkClient(int minGzipBodySize) {
+        this.minGzipBodySize = minGzipBodySize;
+    }
 
     private HttpURLConnection setupConnection(NetworkRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(createRequestHttpsUri(request).openConnection());
@@ -127,7 +156,7 @@
         }
         // Only gzip is unpacked; any other value, including the default charset name set above,
         // leaves the stream unchanged.
-        if ("gzip".equalsIgnoreCase(encoding)) {
+        if (GZIP_ENCODING.equalsIgnoreCase(encoding)) {
             stream = new GZIPInputStream(stream);
         }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()),
@@ -155,14 +184,56 @@
         httpURLConnection.setChunkedStreamingMode(0);
 
         httpURLConnection.setRequestMethod(networkRequest.getMethod().name());
+        // Opening the output stream connects, and no header can be set after that, so the payload
+        // and its encoding are settled first.
+        byte[] payload = preparePayload(networkRequest.getBody(), httpURLConnection);
         BufferedOutputStream output = new BufferedOutputStream(httpURLConnection.getOutputStream());
-        String body = networkRequest.getBody();
-
-        // A null body is sent as zero bytes; String.getBytes uses the platform default charset.
-        output.write(body != null ? body.getBytes() : new byte[0]);
+
+        output.write(payload);
 
         output.flush();
         output.close();
+    }
+
+    /**
+     * Returns the bytes to send for the body. If they are gzipped, the Content-Encoding header is
+     * set on the connection as well, so the header and the bytes always agree.
+     */
+    private byte[] preparePayload(String body, HttpURLConnection connection) throws IOException {
+        // A null body is sent as zero bytes; String.getBytes uses the platform default charset.
+        byte[] plain = body != null ? body.getBytes() : new byte[0];
+        if (!shouldCompress(plain, connection)) {
+            return plain;
+        }
+
+        byte[] compressed = gzip(plain);
+        // The gzip header and trailer can make a short body grow; the plain bytes are sent then.
+        if (compressed.length >= plain.length) {
+            return plain;
+        }
+        connection.setRequestProperty(CONTENT_ENCODING_HEADER, GZIP_ENCODING);
+        return compressed;
+    }
+
+    private boolean shouldCompress(byte[] plain, HttpURLConnection connection) {
+        if (minGzipBodySize < 0 || plain.length < minGzipBodySize) {
+            return false;
+        }
+        // A request that states its own encoding is left alone. The connection is asked instead
+        // of the request's header map because it ignores the case of the header name.
+        return connection.getRequestProperty(CONTENT_ENCODING_HEADER) == null;
+    }
+
+    private byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            gzipStream.write(plain);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
     }
 
     /**
